The geometry tests pin most properties from one side only. The plan's direction mapping is checked for the forward vector alone, and the round trip only for points that have crossed the gate. Only one padded corner of the entry aperture is probed. The clearance lengths are checked at a single margin, and the turned square only on its positive side. A regression that breaks symmetry or ignores the margin could pass unnoticed. Please extend the existing cases so that each property is also checked for the mirrored sides, other directions and another margin, without loosening any current check.

The fixed plan in this test maps the hull from an origin at yaw 30 to a destination at yaw 120. Today the crossing test checks the eight corners after they have been pushed forward by the plan distance, and checks that inverse undoes transform for those points. The direction check uses only the vector (0, 0, 1). A transformDirection that handled forward correctly but mishandled sideways or vertical vectors would still pass. So would an inverse that only happened to work near the crossed hull.

I will add a few more directions to the direction check: (1, 0, 0), (0, 1, 0) and the unit vector (0.6, 0, −0.8). Each one, turned to yaw 30 and passed through transformDirection, must equal the same vector turned to yaw 120. The existing forward assertion already expresses this relation, so it should hold for any direction. I will also take an arbitrary point, (17.5, −3, 42), that is nowhere near the gate and check the round trip in both orders. The second order is transform of inverse. It is not covered today, and it holds if the plan is a rigid, invertible map, which the corner assertions strongly suggest.

In the gate test, only the corner (5, 6, 0) is probed, with one scaled copy at 1.01 outside. The aperture is described as centred on entry.center(), so the mirrored corners (−5, 6, 0), (5, −6, 0) and (−5, −6, 0) should also sit on the edge, and their 1.01 copies outside. I could fold the existing assertions into a loop over all four sign pairs, but I keep them as they stand and add a loop over the three mirrored corners. That way no current check changes. Each assertion carries the corner in its message so that a failure says which side broke.

The clearance test checks the lengths at margin 1 only. The comments read front 10 + 4 + 1 and back −10 − 1 for departure, and front 11 and back −10 − 2 − 1 for arrival. Those numbers do not show whether the margin is really added at both ends or whether 1 is hard-wired somewhere. I will rebuild both regions with margin 3. Departure must then reach 10 + 4 + 3 = 17 at the front and −10 − 3 = −13 at the back. Arrival must reach −10 − 2 − 3 = −15 at the back and 10 + 3 = 13 at the front. I pick 3 rather than 0 so the case does not depend on how a zero margin is treated.

The overlap checks cover one shifted hull that overlaps and the two ends that do not. I will also check overlap in the other order, so the shifted departure must overlap the original. I will add a departure shifted 100 along x, which must not overlap. At margin 1 the local region spans about 8 across and 26 along. Turned by 30°, its world x-extent is roughly ±11, well short of 100.

The turned square at yaw 45 is checked on its positive side only: maxX is √2, one box near (1.1, 1.1) misses and one thin box reaches (√2, 0). The square is centred on the region origin, so worldBounds must also give minX = −√2, minZ = −√2 and maxZ = √2. It must keep the local height, so minY 64 and maxY 65. The Bounds record exposes minZ and maxZ already, and I expect minY and maxY to be its matching components, given the constructor order.

For the mirrored boxes, the turned square is the diamond |x| + |z| ≤ √2 around the origin column. The box from (−2, −2) to (−1.1, −1.1) has its nearest point at |x| + |z| = 2.2. That lies outside the diamond but inside the conservative bounds, so intersectsBox must say false. The thin box from x −2 to −1.3 across z ±0.05 contains (−1.3, 0), where 1.3 < √2 ≈ 1.414, so it must say true. Today nothing would catch an intersection test that only handles the positive quadrant.

None of this changes production behaviour or loosens an existing assertion. Every new value follows from numbers the test already states: half-width 3 and half-height 4 padded by 2, hull z from −10 to 10, approach 4, exit 2, and the half-size 1 square at 45°.

@@ -45,6 +45,14 @@
         var forward = new Vec(0, 0, 1);
         // Directions only turn, from yaw 30 to yaw 120, with no offset.
         assertVec(MagicTransitGeometry.rotate(forward, 120), PLAN.transformDirection(MagicTransitGeometry.rotate(forward, 30)));
+        // Sideways, vertical and oblique directions turn the same way.
+        for (Vec direction : new Vec[] {new Vec(1, 0, 0), new Vec(0, 1, 0), new Vec(0.6, 0, -0.8)}) {
+            assertVec(MagicTransitGeometry.rotate(direction, 120), PLAN.transformDirection(MagicTransitGeometry.rotate(direction, 30)));
+        }
+        // A point far from the gate survives the round trip in both orders.
+        var point = new Vec(17.5, -3, 42);
+        assertVec(point, PLAN.inverse(PLAN.transform(point)));
+        assertVec(point, PLAN.transform(PLAN.inverse(point)));
     }
 
     @Test
@@ -57,6 +65,11 @@
         // The padded corner lies on the aperture edge, and 1% further out falls outside.
         assertTrue(entry.contains(entry.center().add(MagicTransitGeometry.rotate(padded, entry.yaw()))));
         assertFalse(entry.contains(entry.center().add(MagicTransitGeometry.rotate(padded.scale(1.01), entry.yaw()))));
+        // The aperture is centred, so the mirrored padded corners lie on its edge as well.
+        for (Vec mirrored : new Vec[] {new Vec(-5, 6, 0), new Vec(5, -6, 0), new Vec(-5, -6, 0)}) {
+            assertTrue(entry.contains(entry.center().add(MagicTransitGeometry.rotate(mirrored, entry.yaw()))), mirrored.toString());
+            assertFalse(entry.contains(entry.center().add(MagicTransitGeometry.rotate(mirrored.scale(1.01), entry.yaw()))), mirrored.toString());
+        }
         // This combination of yaws and distances is rejected.
         assertThrows(IllegalArgumentException.class, () -> MagicTransitGeometry.plan(HULL, ORIGIN, 0, DESTINATION, 0, 4, 0));
     }
@@ -71,9 +84,20 @@
         // Arrival: front 11 and back −10 − 2 − 1 = −13.
         assertEquals(-10 - 2 - 1, arrival.local().minZ(), 1e-9);
         assertEquals(11, arrival.local().maxZ(), 1e-9);
+        // Margin 3 grows both ends by the margin: departure 17 to −13, arrival 13 to −15.
+        var wideDeparture = MagicClearanceGeometry.departure(HULL, ORIGIN, 30, PLAN, 3).getFirst();
+        assertEquals(10 + 4 + 3, wideDeparture.local().maxZ(), 1e-9);
+        assertEquals(-10 - 3, wideDeparture.local().minZ(), 1e-9);
+        var wideArrival = MagicClearanceGeometry.arrival(HULL, DESTINATION, 120, PLAN, 3).getFirst();
+        assertEquals(-10 - 2 - 3, wideArrival.local().minZ(), 1e-9);
+        assertEquals(10 + 3, wideArrival.local().maxZ(), 1e-9);
         // A hull shifted 10 along x still overlaps, while the two ends, far apart, do not.
-        assertTrue(departure.overlaps(MagicClearanceGeometry.departure(HULL, ORIGIN.add(new Vec(10, 0, 0)), 30, PLAN, 1).getFirst()));
+        var shifted = MagicClearanceGeometry.departure(HULL, ORIGIN.add(new Vec(10, 0, 0)), 30, PLAN, 1).getFirst();
+        assertTrue(departure.overlaps(shifted));
+        assertTrue(shifted.overlaps(departure));
         assertFalse(departure.overlaps(arrival));
+        // A hull shifted 100 along x is well clear.
+        assertFalse(departure.overlaps(MagicClearanceGeometry.departure(HULL, ORIGIN.add(new Vec(100, 0, 0)), 30, PLAN, 1).getFirst()));
     }
 
     @Test
@@ -98,5 +122,14 @@
         assertFalse(turned.intersectsBox(1.1, 64, 1.1, 2, 65, 2));
         // This thin box reaches the corner at (√2, 0).
         assertTrue(turned.intersectsBox(1.3, 64, -0.05, 2, 65, 0.05));
+        // The bounds are symmetric about the origin column and keep the local height.
+        assertEquals(-Math.sqrt(2), world.minX(), 1e-9);
+        assertEquals(-Math.sqrt(2), world.minZ(), 1e-9);
+        assertEquals(Math.sqrt(2), world.maxZ(), 1e-9);
+        assertEquals(64, world.minY(), 1e-9);
+        assertEquals(65, world.maxY(), 1e-9);
+        // The mirrored boxes behave the same on the negative side.
+        assertFalse(turned.intersectsBox(-2, 64, -2, -1.1, 65, -1.1));
+        assertTrue(turned.intersectsBox(-2, 64, -0.05, -1.3, 65, 0.05));
     }
 }
